The older-mode tests leave parts of the promised behaviour unchecked. Switching to older mode is only covered through rl_finish. The return to standard checks just the font scale, not the saved flag, the restart extra or that the screen closes. "Nothing restarts when the mode is unchanged" is only covered starting from older mode and leaving by back press. The tests also assume standard mode is stored at the start, but nothing guarantees that.

Both exit paths and both starting modes should be checked. Each test should start from a known stored mode, so a regression in one path cannot hide behind another.

The class drives SettingOlderModeActivity through Robolectric. The first test opens the screen with nothing set and expects ic_arrow_standard to be visible. It clicks rl_older and leaves through rl_finish. It then checks that is_old_mode and isUserEditFont are stored, that MainTabActivity is started with a true restart extra, that the screen finishes, and that MainTabActivity built from that intent has fontScale 1.48. In the same method a second screen, b, is opened, switched to standard and left by back press. For b, only the fontScale of 1.0 is asserted. The second test stores is_old_mode true, toggles standard then older, presses back, and expects no started activity and a finishing screen.

That leaves asymmetric gaps. The standard-to-older direction is only exercised through rl_finish, and the older-to-standard direction only through onBackPressed. If one exit path skipped the restart in one direction, no test would fail. For b, nothing checks that is_old_mode was written back to false, that the restart extra is set, or that b finishes. The font scale could come out right for an unrelated reason while the saved flag stays true. The "unchanged mode starts nothing" rule is only tested from older mode and via the back press, so the standard/rl_finish pairing is untested.

There is also an ordering assumption. The first test relies on is_old_mode being absent or false when it starts. The second test writes true. Whether that value survives into a later test depends on how SharedPrefs holds its storage across Robolectric's per-test application. It is probably cleared, but the setUp already guards against leftover AppState conflict for the same kind of reason. Resetting is_old_mode to false there makes every test start from standard without depending on run order. It uses the same putBoolean call the second test already makes. The second test still overrides it to true right after, so its meaning does not change.

I tighten the first test in two places. After clicking rl_older, and before leaving, I assert that ic_arrow_older is visible. The screen already reflects the stored mode through these arrows on open, so the selection should show the same way. When b opens, I assert ic_arrow_older is visible, which pins the comment's claim that the screen opens with older mode stored. After b's back press, I capture the intent once and check the same things the first half checks: is_old_mode now reads false, the component is MainTabActivity, restart is true, and b is finishing. Only then do I build MainTabActivity for the 1.0 scale. For the is_old_mode false check I pass true as the default, so a missing key cannot pass by accident.

Then I add two tests. The first starts from standard and clicks rl_older, then rl_standard, then rl_finish. It expects no started activity, a finishing screen, and is_old_mode reading false with a default of true. This mirrors the existing older-mode toggle test, but from the other starting point and the other exit. With the setUp reset, the stored value is false before the screen opens. So false is what should remain whether or not the activity writes it again on leave.

The second new test starts from standard, clicks rl_older, and leaves by onBackPressed. It expects is_old_mode true, MainTabActivity with restart true, a finishing screen and a fontScale of 1.48. Together with the existing cases, the standard-to-older direction is now checked through each exit.

Two examples. Suppose standard is stored, the user clicks rl_older, then presses back. Today no test covers that path. Under the new test it must store true, start MainTabActivity with restart true, and give a scale of 1.48. Now suppose standard is stored and the user toggles older, then standard, then taps rl_finish. Today that is also unchecked. The new test requires getNextStartedActivity to return null and the screen to finish, exactly as the second test already demands for the older/back-press pairing.

I considered splitting b out of the first test into its own method. But b's premise is that the first half has just stored older mode, so splitting it would mean seeding the pref instead of exercising the real transition. Keeping b where it is and strengthening its assertions keeps that chain. Asserting isUserEditFont for the back-press direction is tempting, but the file only shows it being set on a switch through rl_finish. Its meaning on other paths is not something I want to guess, so I leave it out. The new assertions need assertFalse, so that import is added next to the others.

The file's header comment has to match. It currently says only that an unchanged mode starts nothing. I extend it to say that the restart applies whether the screen is left through rl_finish or the back press, and that the no-restart rule holds either way. I also note that every test starts with standard mode stored. The PswUpdateSuccessActivity test is unrelated and stays untouched, as does the second test's existing body. There I only add a final assertion that is_old_mode still reads true after the unchanged exit.

@@ -1,12 +1,14 @@
 /*
  * Checks SettingOlderModeActivity: a chosen mode is saved to is_old_mode, and when it differs from
  * the stored mode, leaving the screen starts MainTabActivity with a restart extra and the matching
- * font scale. Leaving with the stored mode unchanged starts nothing. A short check that
- * PswUpdateSuccessActivity finishes on confirm ends the file.
+ * font scale, whether the screen is left through rl_finish or the back press. Leaving with the
+ * stored mode unchanged starts nothing either way. Every test starts with standard mode stored.
+ * A short check that PswUpdateSuccessActivity finishes on confirm ends the file.
  */
 package com.pelmevex.app56599;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
     public void setUp() {
         // an earlier test's IM conflict flag would send every resumed screen to MainTabActivity
         AppState.setConflict(false);
+        // start every test from standard mode, whatever an earlier test stored
+        SharedPrefs.getInstance().putBoolean("is_old_mode", false);
     }
 
     @Test
@@ -42,6 +46,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ic_arrow_standard).getVisibility());
         // Choose older mode, then leave through rl_finish.
         a.findViewById(R.id.rl_older).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ic_arrow_older).getVisibility());
         a.findViewById(R.id.rl_finish).performClick();
 
         assertTrue(SharedPrefs.getInstance().getBoolean("is_old_mode", false));
@@ -57,9 +62,30 @@
         // This screen opens with older mode now stored, so choosing standard is a change, and the
         // back press restarts with scale 1.0.
         SettingOlderModeActivity b = Robolectric.buildActivity(SettingOlderModeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ic_arrow_older).getVisibility());
         b.findViewById(R.id.rl_standard).performClick();
         b.onBackPressed();
-        assertEquals(1.0f, Robolectric.buildActivity(MainTabActivity.class, shadowOf(b).getNextStartedActivity()).setup().get().getResources().getConfiguration().fontScale, 0);
+        assertFalse(SharedPrefs.getInstance().getBoolean("is_old_mode", true));
+        Intent back = shadowOf(b).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("restart", false));
+        assertTrue(b.isFinishing());
+        assertEquals(1.0f, Robolectric.buildActivity(MainTabActivity.class, back).setup().get().getResources().getConfiguration().fontScale, 0);
+    }
+
+    @Test
+    public void leavingStandardModeUntouchedRestartsNothing() {
+        SettingOlderModeActivity a = Robolectric.buildActivity(SettingOlderModeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ic_arrow_standard).getVisibility());
+        // Toggling to older and back to standard ends on the stored mode, so rl_finish only
+        // finishes the screen.
+        a.findViewById(R.id.rl_older).performClick();
+        a.findViewById(R.id.rl_standard).performClick();
+        a.findViewById(R.id.rl_finish).performClick();
+
+        assertFalse(SharedPrefs.getInstance().getBoolean("is_old_mode", true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -75,6 +101,22 @@
 
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+        assertTrue(SharedPrefs.getInstance().getBoolean("is_old_mode", false));
+    }
+
+    @Test
+    public void switchingToOlderModeByBackPressAlsoRestarts() {
+        SettingOlderModeActivity a = Robolectric.buildActivity(SettingOlderModeActivity.class).setup().get();
+        // Choose older mode, then leave through the back press instead of rl_finish.
+        a.findViewById(R.id.rl_older).performClick();
+        a.onBackPressed();
+
+        assertTrue(SharedPrefs.getInstance().getBoolean("is_old_mode", false));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("restart", false));
+        assertTrue(a.isFinishing());
+        assertEquals(1.48f, Robolectric.buildActivity(MainTabActivity.class, next).setup().get().getResources().getConfiguration().fontScale, 0);
     }
 
     @Test
